The start-up tests check only part of the permission flow. A denial is tested only on the second request (audio), and back is tested only during the first request. Nothing checks that the first two grants leave the activity running with no pager and no restart. Page navigation has similar gaps: back is never tried from the Settings page, and there is no check that the bottom menu follows the pager. Rotation is never tried on the last page, and back is never tried after a rotation. These cases should be covered so regressions in start-up and navigation get caught.

The file drives MainActivity through start-up and page navigation. The permission tests answer each request by hand with `answer`. That helper reads the shadow's last requested permission, replies with a single result, and returns the permission name. The main flow test grants three requests in a fixed order: read storage, record audio, write storage. After the third it checks that the activity is finishing and that MainActivity was started again.

Between the grants it asserts nothing. If the app finished or restarted after the first grant, or inflated the pager early, that test would not notice. The order assertions would only fail later, if at all.

The denial test grants storage, denies audio, and checks that the activity finishes without a restart. It then builds a fresh activity and presses back while the first request is pending. So only one denial position and one back position are exercised. A denial of storage, the very first request, is untested. So is a denial of write storage, the last one. Those are the two edges where the code most likely branches: the first request comes straight from setup, and the last one is where a grant would restart. Back while the second or third request is pending is also unchecked.

I want the first test to assert, after each of the first two grants, that the activity is not finishing and that `findViewById(R.id.pager)` is still null. After the second grant I also want `restarted()` to report nothing. That helper drains the started-intent queue. The later `assertTrue(restarted())` after the third grant then sees only the restart the final grant caused. Draining early does not weaken that check; it makes it sharper, because an early restart would now fail at the right point instead of being absorbed by the later check.

For the denial positions, a loop over the three permission names in their expected order reads better than three near-copies of the same test. For each index it builds a new activity, grants every earlier permission, denies the one at that index, and then checks several things. The activity must be finishing. Nothing restarted. The shadow's last requested permission is still the denied one, so no further request followed the denial. The pager is still absent.

Starting each iteration from scratch relies on what the existing test already documents. Answering through the activity grants nothing to the application, so every new activity asks for storage first. The loop's grant step asserts the order again on each pass, so a wrong order fails there too. I name the local controller `asking` rather than `controller`, so it does not shadow the field the other tests use through `launch()` and `rotate()`. The assertion messages name the denied permission, so a failure says which position broke. The two-argument `assertTrue` is covered by the existing static import.

A worked example of the loop at index 2: today no test grants storage and audio and then denies write storage. Under the new test the answers return READ_EXTERNAL_STORAGE, then RECORD_AUDIO, then WRITE_EXTERNAL_STORAGE. Then `isFinishing()` must be true and `restarted()` false, and the last requested permission must still be WRITE_EXTERNAL_STORAGE. If the app treated a final denial like a grant and restarted, this would now fail.

Back during a request gets the same treatment. A loop builds an activity, grants zero, one, or two permissions, and calls `onBackPressed` on it. It asserts the activity finishes and that nothing restarted. The existing single back case stays as it is, and the loop adds the second and third positions and the no-restart check the original does not make.

On navigation, the back test walks from Play to Playlists with the toolbar arrow and then back to Browse. It never starts from the last page. The bottom menu is only ever driven by the test through `setSelectedItemId`, and its selected item is never checked after the pager moves by other means.

I add a new test that jumps the pager straight to index 3 with `setCurrentItem` and settles. It then presses back three times, expecting 2, 1 and 0. After the steps to 2 and 1 it expects the bottom navigation's selected item to be `R.id.nav_play` and `R.id.nav_playlist`. I only use those two ids because they are the ones the file already relies on. On page 0 the activity must not be finishing, and one more back must close it. The menu assertions depend on the activity probably syncing the selection from the pager. That is what users see, and it is worth pinning down.

To keep these sequences readable, I add a small helper next to `rotate()`. It presses back on the current activity, settles, and returns the current item of the pager it looks up on that activity. Looking the pager up each time matters after rotation, because `rotate()` replaces `activity`. In the existing back test, the three lines "press, settle, assert 0" become one `assertEquals(0, back())`. That keeps the same check and the same settle.

Rotation already checks that index 2 survives. I extend the end of that test: set the pager to 3, settle, rotate, and assert the new activity's pager shows 3. The local `pager` still points at the old activity after rotation, so I look the pager up again rather than reuse it.

A second new test selects Play through the bottom menu, rotates, and then uses `back()`. It expects 1 and then 0, with the activity not finishing in between, and finishing on the last back. Under the present tests, back is only ever pressed on an activity that was never recreated. So a back handler that held a reference to the old pager would pass today and fail here.

Finally, the header comment describes what the file covers. I update it to say that denial or back closes the app at any of the three requests without further asking or a restart. It should also say that rotation keeps the chosen page, and that back walks left one page at a time from the last page with the bottom menu following. Nothing outside the test changes, and no existing assertion is dropped or loosened. The refactored back line still asserts page 0 after settling.

@@ -1,8 +1,10 @@
 /*
  * Covers how MainActivity starts and moves between pages. Permissions are requested one at a time,
- * and the app restarts once all are granted. A denial, or back while asking, closes it. The
- * launcher page gives way to four pages. Pages and dialogs keep working across rotation, and back
- * and the play page's arrow move between pages. The permission tests answer each request by hand
+ * and the app restarts once all are granted. A denial, or back while asking, closes it at any of
+ * the three requests without asking further or restarting. The launcher page gives way to four
+ * pages. Pages and dialogs keep working across rotation, the chosen page included, and back walks
+ * left one page at a time from the last page, with the bottom menu following, while the play
+ * page's arrow also moves between pages. The permission tests answer each request by hand
  * through answer(), so the order of requests can be checked. The other tests call launch() and
  * replace the activity on every rotation.
  */
@@ -54,7 +56,14 @@
         // While permissions are still being asked for, the layout has no pager at all.
         assertEquals(null, first.get().findViewById(R.id.pager));
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, answer(first, PackageManager.PERMISSION_GRANTED));
+        // Each grant but the last only leads to the next request: the activity stays, nothing
+        // restarts, and the pager is still absent.
+        assertTrue(!first.get().isFinishing());
+        assertEquals(null, first.get().findViewById(R.id.pager));
         assertEquals(Manifest.permission.RECORD_AUDIO, answer(first, PackageManager.PERMISSION_GRANTED));
+        assertTrue(!first.get().isFinishing());
+        assertEquals(null, first.get().findViewById(R.id.pager));
+        assertTrue(!restarted());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answer(first, PackageManager.PERMISSION_GRANTED));
         // Granting the third permission finishes this activity and starts MainActivity again.
         assertTrue(first.get().isFinishing());
@@ -94,6 +103,38 @@
     }
 
     @Test
+    public void denyingAnyOfTheThreeRequestsClosesTheAppWithoutAskingFurther() {
+        String[] order = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (int denied = 0; denied < order.length; denied++) {
+            // Nothing is granted to the application, so every new activity starts from storage.
+            ActivityController<MainActivity> asking = Robolectric.buildActivity(MainActivity.class).setup();
+            for (int granted = 0; granted < denied; granted++) {
+                assertEquals(order[granted], answer(asking, PackageManager.PERMISSION_GRANTED));
+            }
+            assertEquals(order[denied], answer(asking, PackageManager.PERMISSION_DENIED));
+            assertTrue("denial of " + order[denied], asking.get().isFinishing());
+            assertTrue("denial of " + order[denied], !restarted());
+            // No request follows the denial, and the pages are never built.
+            assertEquals(order[denied], shadowOf(asking.get()).getLastRequestedPermission().requestedPermissions[0]);
+            assertEquals(null, asking.get().findViewById(R.id.pager));
+        }
+    }
+
+    @Test
+    public void backDuringAnyOfTheThreeRequestsClosesTheAppWithoutRestarting() {
+        for (int granted = 0; granted < 3; granted++) {
+            ActivityController<MainActivity> asking = Robolectric.buildActivity(MainActivity.class).setup();
+            for (int i = 0; i < granted; i++) {
+                answer(asking, PackageManager.PERMISSION_GRANTED);
+            }
+            asking.get().onBackPressed();
+            assertTrue("back after " + granted + " grants", asking.get().isFinishing());
+            assertTrue("back after " + granted + " grants", !restarted());
+        }
+    }
+
+    @Test
     public void rotatingThePhoneKeepsEachPageWorking() {
         launch();
         ((SearchView) fragment(BrowseFragment.class).getView().findViewById(R.id.tracks_search_view)).setQuery("road", true);
@@ -127,6 +168,13 @@
         assertEquals(2, pager.getCurrentItem());
         click(navigationButton(fragment(PlayFragment.class).getView().findViewById(R.id.play_toolbar)));
         assertTrue(pager.getCurrentItem() < 2);
+
+        // The last page, index 3, also survives rotation; the pager is looked up again because
+        // rotation replaced the activity.
+        pager.setCurrentItem(3);
+        Phone.settle();
+        rotate();
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
 
     /**
@@ -137,6 +185,16 @@
         controller.recreate();
         activity = controller.get();
         Phone.settle();
+    }
+
+    /**
+     * Presses back on the current activity, settles, and returns the page its pager then shows.
+     * The pager is looked up each time so this keeps working after rotate().
+     */
+    private int back() {
+        activity.onBackPressed();
+        Phone.settle();
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
     }
 
     @Test
@@ -154,9 +212,41 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, navigation.getVisibility());
 
-        activity.onBackPressed();
-        Phone.settle();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, back());
+        assertTrue(!activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksLeftFromTheSettingsPageAndTheBottomMenuFollows() {
+        launch();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        pager.setCurrentItem(3);
+        Phone.settle();
+        assertEquals(3, pager.getCurrentItem());
+        // Each back press moves exactly one page left, and the bottom menu follows the pager.
+        assertEquals(2, back());
+        assertEquals(R.id.nav_play, navigation.getSelectedItemId());
+        assertEquals(1, back());
+        assertEquals(R.id.nav_playlist, navigation.getSelectedItemId());
+        assertEquals(0, back());
+        assertTrue(!activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterRotationStillMovesOnePageLeft() {
+        launch();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_play);
+        Phone.settle();
+        rotate();
+        // The recreated activity handles back on its own pager.
+        assertEquals(1, back());
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, back());
         assertTrue(!activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
